A user search is described as an immutable value, yet its exclusion list is the very list the caller handed over. If a screen goes on adding to that list, a search already described changes with it, and so do its equality and hash. Two searches meant to differ can then compare equal. A search should keep the exclusions it was created with, whatever the caller does to its list later. It should also be possible to take an existing search and get one that leaves out further users, or lets some back in, without altering the first.

The class header calls this an immutable value object, but the five-field constructor assigns the caller's ArrayList straight to the excludedUserIds field. The constructor's own comment admits the consequence: later changes to the list alter both equality and the hash. So the promise holds for the three strings and the limit, and fails for the one field that is itself mutable. That matters most where a value is kept and compared with a newer one, and RecognitionUserListFragment does post these specifications to an observable on its view model.

A small case shows the trouble. A caller has a list holding "7" and builds specification A from it. It then adds "9" to the same list and builds specification B with the same query, filters, types and limit. Today both fields point at one list, so A now excludes "7" and "9" as well, and A and B compare equal although they were created for different exclusions. If A was put in a hash-based collection before the second step, its hash has moved too: the list's own hash goes from 86 to 2723, and a lookup for A can miss it.

The cause is a single assignment, so the first half of the remedy belongs there. The constructor will store a new ArrayList built from the argument. In the same example A keeps "7", B gets "7" and "9", and they are unequal as intended. I copy in this constructor and not at the call sites because a rule each caller must remember is exactly what fails today. The null check on the list runs before the assignment, so a null list is still refused there with the same parameter name, and never reaches the copy.

I considered changing the field to a read-only List, which would also stop someone from writing through the field. But the field is public and declared as ArrayList, and SearchRepository reads it to build its request parameter; other code may depend on the concrete type. Changing it would be a wider break than this problem justifies. The field therefore keeps its type, and the constructor comment will say plainly that the stored list must not be modified. That leaves one door open by convention, but closes the one that ordinary code walks through by accident.

Copying alone would take something away, though. Code that wants to exclude one more user can currently just add to the shared list, and after the change that has no effect on a specification already built. It needs a proper route, so I will add excluding and including, each taking a collection of user IDs and returning a specification. Both go through one private helper that passes the other four fields on unchanged, so a derived search cannot lose its permission filters or fall back to a default limit. A general method for replacing any field would be broader than needed; the exclusions are the only part with this problem.

The details of excluding need settling. It starts from a copy of the present exclusions and appends each given ID that is not there yet, in the order given. From a search that excludes "7", asking to exclude "9" and "7" yields "7" then "9", while the first search still holds only "7". Order is worth fixing because list equality respects it, and appending keeps the existing part stable. Duplicates that a caller put in its own list stay as they are, since the constructor copies faithfully and I don't want to change what is sent for existing searches.

For including, I remove every occurrence of the given IDs and ignore any that were not excluded. Lifting "7" from the search holding "7" and "9" leaves "9". When either method finds nothing to do, it returns the same specification, which is safe now that the instance no longer follows outside changes and saves a needless new object. A null collection is refused with the same kind of parameter check the constructor uses.

The cost is modest. A derived search copies its list twice, once while working and once in the constructor, and excluding does a linear check per given ID. Exclusion lists for a people search are probably short, so I prefer that to a second, non-copying constructor that would bring back the sharing. One thing to check in callers is whether any of them fills its list after building the specification and counts on the late additions being seen; that would stop working, and is the intended difference.

Tests should pin the ownership first: build a specification, change the source list, and assert that its exclusions, hash and equality are what they were. Then they should cover deriving in both directions, including a repeated ID, an ID that was never excluded and an empty collection, asserting that the same instance comes back when nothing changes. A last case should use non-default query, permission filters, types and limit, and check that all four survive in the derived search.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object describing a user search: the query text, permission filters, search
  * types, result limit and user IDs to exclude. Defaults come from a bit-mask constructor, and
- * equals, hashCode and toString all cover the five fields.
+ * equals, hashCode and toString all cover the five fields. The exclusion list is a copy of the
+ * caller's, and excluding and including derive a new search from this one with more or fewer
+ * excluded users.
  */
 package search;
 
 import androidx.lifecycle.y0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Null is rejected for each string and for the list. The list is stored by reference, so later
-     * changes to it alter both equality and the hash.
+     * Null is rejected for each string and for the list. The list is copied, so later changes to
+     * the caller's list affect neither equality nor the hash. The stored copy must not be modified;
+     * use excluding or including to get a search with other exclusions.
      */
     public SearchSpecification(String query, String permissionFilters, String searchTypes, int limit, ArrayList<String> excludedUserIds) {
         Intrinsics.checkNotNullParameter(query, "q");
@@ -54,7 +58,7 @@
         this.permissionFilters = permissionFilters;
         this.searchTypes = searchTypes;
         this.limit = limit;
-        this.excludedUserIds = excludedUserIds;
+        this.excludedUserIds = new ArrayList<>(excludedUserIds);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +77,37 @@
         return false;
     }
 
+    /**
+     * Returns this search with the given users left out as well. New IDs follow the present ones in
+     * the order given, and an ID that is already excluded is not repeated. When there is nothing to
+     * add, this same object is returned.
+     */
+    public final SearchSpecification excluding(Collection<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        ArrayList<String> extended = new ArrayList<>(this.excludedUserIds);
+        for (String userId : userIds) {
+            if (!extended.contains(userId)) {
+                extended.add(userId);
+            }
+        }
+        return extended.size() == this.excludedUserIds.size() ? this : withExclusions(extended);
+    }
+
+    /**
+     * Returns this search with the given users no longer excluded. IDs that are not excluded are
+     * ignored, and the remaining ones keep their order. When there is nothing to remove, this same
+     * object is returned.
+     */
+    public final SearchSpecification including(Collection<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        ArrayList<String> reduced = new ArrayList<>(this.excludedUserIds);
+        return reduced.removeAll(userIds) ? withExclusions(reduced) : this;
+    }
+
+    private SearchSpecification withExclusions(ArrayList<String> userIds) {
+        return new SearchSpecification(this.query, this.permissionFilters, this.searchTypes, this.limit, userIds);
+    }
+
     public final String toString() {
         // The text label reads UserSearchSpecification, and the query is shown as q.
         return "UserSearchSpecification(q=" + this.query + ", permissionFilters=" + this.permissionFilters + ", searchTypes=" + this.searchTypes + ", limit=" + this.limit + ", excludedUserIds=" + this.excludedUserIds + ")";
